The phone-change screen repeats itself in several spots, which makes it easy for the copies to drift apart. Reading and checking the typed new number is written out twice in the click handler. The send-code button's enabled and disabled looks are set in two distant places. Storing a country code and showing it is also done twice. The whole change-phone request sits inline inside the click switch. I want each of these done in one place so the click handler reads as plain dispatch, with identical toasts, requests and results.

The click handler currently carries three jobs at once. For the submit button it reads and trims the new number, checks the verification code, builds the JSON parameters, opens the progress dialog and registers an anonymous OnFetchDataListener whose two callbacks run to about twenty lines. For the send-code button it reads and trims the new number again with exactly the same empty check and the same R.string.s_input_new_phone toast, then calls sendSms. For the country-code label it launches the chooser. The switch is long mostly because the change-phone request and its reply handling are written inline.

The duplicated read of mEtNewPhone is the clearest case. Both branches do getText().toString().trim(), test TextUtils.isEmpty and show the same toast before returning. If one copy changes, for example to use a different message, the two buttons would quietly start disagreeing about what counts as an empty number. I want a single private method that returns the trimmed number or, after showing that toast, null. Each branch then becomes "read, return if null", and the null check keeps the early return exactly where it is today.

That early return matters. Invalid input today returns out of onClick before super.onClick(v) runs, and the comment above that call says so. I considered moving each case body into its own method returning a boolean, but that would reindent and rewrite every line of the handler for little gain. Keeping the switch and letting the branches still return directly leaves that behaviour plainly in place: an empty number, an empty code or a code whose trimmed length is not 4 all still skip the super call.

The second extraction is the request itself. Everything from the new JSONObject through the closing of the changeUserPhone listener moves into a method that takes the phone and code. The body stays the same: the same three keys, country_code, phone and code, the same "正在验证..." dialog, the same handling of a null bean, an error through RequestError.handleError with ModifyPhoneFragmentActivity.this, and the success path that updates the global login user's phone, sets RESULT_OK and finishes. The comment about both callbacks closing the dialog moves with the code it describes. The code-length check stays in the switch next to the other input checks, so all the validation sits together and the method only sends.

The third spot is the send-code button's state. onSendSMSSuccess disables it through ViewUtils.setEnable and paints it with Color.parseColor("#aaaaaa"). MyCount.onFinish enables it and paints it with R.color.title_bg. These two halves describe one piece of state but sit far apart, one in the activity and one in the inner timer class. A single setter taking a boolean keeps the enabled flag and the colour together. The timer's onFinish still resets the text to "发送" on its own, because the text during the countdown comes from onTick and is not part of the enabled look. MyCount is a non-static inner class, so it can call the private setter directly.

The fourth spot is the country code. initData assigns countryCode from the "country_code" extra and later sets tv_phone_code to it. onActivityResult assigns it from the upper-case "COUNTRY_CODE" key and sets the label again. The field and the label must always match, because the field is what sendSms and the change request send while the label is what the user sees. A small setter that does both removes the chance of updating one without the other. The two different extra keys stay at their call sites, and the comment in onActivityResult about the case difference stays true.

On order inside initData: today the label is set after the bound-phone text. Setting it earlier, together with the field, changes nothing visible, since both happen before the activity is shown and neither text depends on the other. If the extra is missing, getStringExtra returns null, the field becomes null and setText(null) shows an empty label, which is what happens today too. The comment about replacing the "+86" initial value stays accurate.

In onFinish the order shifts slightly. The button used to be enabled, then relabelled, then recoloured. Now it is enabled and recoloured in one call and then relabelled. All three happen in the same callback on the main thread before anything is drawn, so the result on screen is the same.

Here is a concrete walk-through. With the new-number field holding "  13800000000 " and the code field holding "1234", the present code trims to "13800000000", passes the length check and sends {"country_code": "+86", "phone": "13800000000", "code": "1234"} when the chooser has not been used and the caller passed "+86". The reworked code reads the same trimmed number through the helper, passes the same checks in the switch, and the request method puts the same three values in the same order. With the code field holding "123", both versions stop at the length check with "请输入正确的验证码" and never open the dialog.

A second case: the new-number field is blank and the user taps send-code. Today the branch shows the s_input_new_phone toast and returns before super.onClick. Afterwards the helper shows that same toast and returns null, the branch returns, and super.onClick is skipped just the same. No dialog opens and sendSms is not called in either version.

Nothing outside this activity should notice. The opening fragment only starts this activity with an Intent and probably reads RESULT_OK, and neither the extras read nor the result set changes. The public and protected overrides keep their signatures, and the OnSendSMSListener methods stay where they are. All the new members are private. The imports all remain in use: JSONObject and JSONException in the request method, Color and ViewUtils in the button setter, TextUtils in the helper and in the code check.

I also looked at whether the null-bean and error branches of onSendSMSSuccess and the change-phone callback could share a helper. They use different bean types whose common supertype I would have to assume. They also differ in their toast text, one with a full-width exclamation mark and one without, and in which activity reference they hand to RequestError. Merging them would change either a message or a type assumption, so I leave them as they are.

A test should pin down the observable contract around the new helpers. An empty or whitespace-only new number on either button shows the s_input_new_phone toast and triggers no request. A three- or five-character code never reaches changeUserPhone. The parameters sent carry whatever country code was last chosen, including one picked in the chooser after launch. After a successful send the button is disabled and grey, and after the countdown finishes it is enabled, shows "发送" and has the title bar colour again.

Every comment I touch still describes its code. The comment on the disabled state in onSendSMSSuccess remains correct, since the setter still disables the button until onFinish enables it. The comment before super.onClick still holds, because the early returns are untouched.

@@ -73,11 +73,10 @@
 	protected void initData() {
 		// Replaces the "+86" initial value with the caller's extra; getStringExtra returns null
 		// when the key is absent.
-		countryCode = getIntent().getStringExtra("country_code");
+		setCountryCode(getIntent().getStringExtra("country_code"));
 		String phone = getIntent().getStringExtra("phone");
 		mTvBindedPhone.setText(String.format(
 				getString(R.string.s_binded_phone), StringUtils.formatCellPhone(phone)));
-		tv_phone_code.setText(countryCode);
 		mUserModel = UserModel.getUserModelInstance();
 	}
 
@@ -92,9 +91,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_modify:
-			String phone = mEtNewPhone.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ToastManager.showShortToast(R.string.s_input_new_phone);
+			String phone = readNewPhone();
+			if (phone == null) {
 				return;
 			}
 			String code = mEtVerifyCode.getText().toString().trim();
@@ -108,49 +106,11 @@
 				ToastManager.showShortToast("请输入正确的验证码");
 				return;
 			}
-			JSONObject params = new JSONObject();
-			try {
-				params.put("country_code", countryCode);
-				params.put("phone", phone);
-				params.put("code", code);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			showProgressDialog("正在验证...");
-			// Both onSuccess and onFailed close the progress dialog opened above before doing
-			// anything else, so it never stays on screen.
-			UserModel.changeUserPhone(params,
-					new OnFetchDataListener<BaseUserBean>() {
-						@Override
-						public void onSuccess(BaseUserBean bean) {
-							closeProgressDialog();
-							if (bean == null) {
-								ToastManager.showShortToast("获取数据出错");
-								return;
-							}
-							if (bean.getError() != null) {
-								RequestError.handleError(ModifyPhoneFragmentActivity.this, bean.getError());
-							} else {
-								ToastManager.showShortToast("号码更换成功");
-								// 设置主人的手机号
-								getGlobalLoginUser().setPhone(bean.getData().getPhone());
-								// RESULT_OK tells the opening activity that the number changed.
-								setResult(RESULT_OK);
-								finish();
-							}
-						}
-						@Override
-						public void onFailed() {
-							closeProgressDialog();
-							ToastManager.showShortToast("网络连接异常");
-						}
-					});
+			submitNewPhone(phone, code);
 			break;
 		case R.id.tv_modify_send_code:
-			phone = mEtNewPhone.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ToastManager.showShortToast(R.string.s_input_new_phone);
+			phone = readNewPhone();
+			if (phone == null) {
 				return;
 			}
 			showProgressDialog("正在发送...");
@@ -173,6 +133,88 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Returns the typed new number with surrounding spaces trimmed, or null after showing the
+	 * s_input_new_phone toast when the field is empty. Both the submit and the send-code
+	 * buttons start with this check.
+	 */
+	private String readNewPhone() {
+		String phone = mEtNewPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastManager.showShortToast(R.string.s_input_new_phone);
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Sends the country code, the new number and the verification code to changeUserPhone. On
+	 * success the global login user's phone is updated and RESULT_OK is returned to the caller.
+	 */
+	private void submitNewPhone(String phone, String code) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("country_code", countryCode);
+			params.put("phone", phone);
+			params.put("code", code);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showProgressDialog("正在验证...");
+		// Both onSuccess and onFailed close the progress dialog opened above before doing
+		// anything else, so it never stays on screen.
+		UserModel.changeUserPhone(params,
+				new OnFetchDataListener<BaseUserBean>() {
+					@Override
+					public void onSuccess(BaseUserBean bean) {
+						closeProgressDialog();
+						if (bean == null) {
+							ToastManager.showShortToast("获取数据出错");
+							return;
+						}
+						if (bean.getError() != null) {
+							RequestError.handleError(ModifyPhoneFragmentActivity.this, bean.getError());
+						} else {
+							ToastManager.showShortToast("号码更换成功");
+							// 设置主人的手机号
+							getGlobalLoginUser().setPhone(bean.getData().getPhone());
+							// RESULT_OK tells the opening activity that the number changed.
+							setResult(RESULT_OK);
+							finish();
+						}
+					}
+					@Override
+					public void onFailed() {
+						closeProgressDialog();
+						ToastManager.showShortToast("网络连接异常");
+					}
+				});
+	}
+
+	/**
+	 * Enables or disables the send-code button together with its background: grey while it is
+	 * disabled, the title bar colour while it can be tapped.
+	 */
+	private void setSendButtonEnabled(boolean enabled) {
+		ViewUtils.setEnable(mTvSendCode, enabled);
+		if (enabled) {
+			mTvSendCode.setBackgroundColor(getResources().getColor(
+					R.color.title_bg));
+		} else {
+			mTvSendCode.setBackgroundColor(Color.parseColor("#aaaaaa"));
+		}
+	}
+
+	/**
+	 * Stores the country code used by sendSms and changeUserPhone and shows it in tv_phone_code,
+	 * so the field and the label never disagree.
+	 */
+	private void setCountryCode(String code) {
+		countryCode = code;
+		tv_phone_code.setText(code);
+	}
+
 	@Override
 	public void onSendSMSSuccess(SmsBean bean) {
 		closeProgressDialog();
@@ -185,8 +227,7 @@
 		} else {
 			// Disabling the button blocks a second send until MyCount.onFinish enables it again
 			// after 60 seconds.
-			ViewUtils.setEnable(mTvSendCode, false);
-			mTvSendCode.setBackgroundColor(Color.parseColor("#aaaaaa"));
+			setSendButtonEnabled(false);
 			// 60000 ms in total with a 1000 ms tick gives about sixty onTick calls.
 			mMyCount = new MyCount(60000, 1000);
 			mMyCount.start();
@@ -206,10 +247,8 @@
 
 		@Override
 		public void onFinish() {
-			ViewUtils.setEnable(mTvSendCode, true);
+			setSendButtonEnabled(true);
 			mTvSendCode.setText("发送");
-			mTvSendCode.setBackgroundColor(getResources().getColor(
-					R.color.title_bg));
 		}
 
 		@Override
@@ -225,8 +264,7 @@
 		if (resultCode == RESULT_OK && requestCode == 1 && data!=null) {
 			// The reply key is "COUNTRY_CODE" in upper case, unlike the "country_code" extra read
 			// in initData.
-			countryCode = data.getStringExtra("COUNTRY_CODE");
-			tv_phone_code.setText(countryCode);
+			setCountryCode(data.getStringExtra("COUNTRY_CODE"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
